The row-binding logic that every work-order list shares is hard to read and partly dead. In the branch for an empty status, a second check asks whether the status is non-empty. That check can never pass, so the switch over the four status codes and their blue, orange and gray labels never runs. The show-label and show-detail visibility pairs are written out more than once, and the finished and unevaluated codes appear as bare literals. Simplify this so that each outcome is stated once. What every row shows today must not change.

processStatusOrDetail is the one place where all five order adapters decide whether a row shows a status label or the "view detail" entry. Each subclass ends its getView by passing its holder's label and detail views, the adapter-wide status field and that order's evaluate status. Any mistake here appears in every list at once, and so does any confusion. That is why I want this method to read plainly.

Today the method first tests whether status is non-empty. If it is, a nested condition checks three things: the user is an operation manager or a service manager, status is "3", and evaluateStatus is "1". When all hold, the detail entry is hidden, the label is shown with the orange background and the unevaluate string. Otherwise the detail entry is shown and the label is hidden. If status is null or empty, the else branch hides the detail entry and shows the label. It then declares statusStr as an empty string and tests `!TextUtils.isEmpty(status)` a second time.

That second test is the core of the problem. We only reach that point because the same expression was false one level up. So the inner guard is always false, and the whole switch over "0" to "3" is unreachable. The strings operation_order_status_1 through operation_order_status_4 and the label_blue and label_gray backgrounds are never applied from here. The only statement that runs in that branch is the else arm, `statusTv.setText(statusStr)`, with statusStr still empty. A reader has to work this out before seeing that the empty-status branch does three things: hide detail, show label, clear the text. It never touches the background.

I considered making the switch reachable, that is, actually showing the status labels for non-empty codes. That would change what every list shows. The non-empty branch deliberately shows the detail entry for everything except the manager/unevaluated case, so switching it on would contradict the documented behaviour. This is a simplification, not a behaviour change, so the dead code goes. The field comment that lists the four codes stays, because the status field still carries those values for the subclasses.

The new shape is a flat three-way chain. Empty status comes first, then the manager-unevaluated case, then the default detail case. Testing for emptiness first removes the negation and the nesting. The compound manager condition moves into a small private predicate, isUnevaluatedForManager, so the chain reads as a list of outcomes. Two private helpers, showStatusLabel and showDetailEntry, hold the two visibility pairs. Today the GONE/VISIBLE pair appears in both the manager arm and the empty arm, and the mirror pair appears in the default arm. The magic "3" and "1" become private constants named for what they mean: the adapter's finished code and the order's not-yet-evaluated code.

I keep the order of side effects exactly as it is. In the manager case the original sets the detail entry to GONE and the label to VISIBLE, then sets the background, then builds and sets the text. The new arm calls showStatusLabel first, then setBackgroundResource, then setText with the resource string. If getString threw, the views would be left in the same state as before. The predicate still calls CommonUtil.isOperationManager and isServiceManager before comparing strings, in the same short-circuit order as the present condition. Any side effects those calls have, which are probably none, happen exactly as often as now.

The try/catch that prints and swallows any exception stays around the whole chain. The helpers throw nothing new. A null view would still raise a NullPointerException inside the try and be swallowed as it is today. The empty-status arm now calls no resource lookup at all, which matches the present code: the only lookups there sat inside the unreachable switch.

Take status "" with any evaluate status. Today detailLl becomes GONE, statusTv becomes VISIBLE, statusStr stays "" and statusTv gets empty text with its background untouched. Under the new lines showStatusLabel makes the same visibility change and setText("") gives the same text, again without touching the background. A recycled row therefore keeps whatever background it had before, exactly as now. I note this in the Javadoc so nobody "fixes" it by accident.

Take status "3" and evaluateStatus "1" for a service manager. Today the nested condition holds, and the row gets detail GONE, label VISIBLE, label_orange and the unevaluate text. The new predicate returns true for the same inputs, and the second arm produces the same four effects in the same order. For the same inputs with a user who is neither kind of manager, or with status "2", the present code falls to the inner else and shows the detail entry. The new chain reaches showDetailEntry, which sets detailLl VISIBLE and statusTv GONE, the same pair in the same order.

Nothing outside the method changes signature. processStatusOrDetail keeps its protected visibility and its four parameters, so all five adapters compile unchanged and get the same rows. The new helpers and constants are private because no subclass needs them yet; widening them later is cheap. The imports stay as they are: TextUtils, View, LinearLayout, TextView, CommonUtil and R are all still used. No caller-visible string, resource or stored value changes. The list-wide status field and the list's setter and getter are untouched.

A test should pin down the three outcomes with plain view objects and a stubbed role check. With status null and with status "", the detail entry is GONE, the label is VISIBLE with empty text and no background was set. With status "3" and evaluate "1" under either manager role, the label shows the unevaluate text on the orange background. With status "3" and evaluate "1" for a non-manager, with status "3" and evaluate "0", and with statuses "0", "1" and "2", the detail entry is shown and the label hidden. That last group also fixes the fact that non-empty codes never produce the per-status labels.

The Javadoc already states the behaviour correctly. I only add one sentence saying that the empty-status label keeps its current background. With the switch gone, that detail is no longer implied by any code a reader might otherwise expect to run.

@@ -28,6 +28,16 @@
      * One value for the whole adapter, not per order, so every row is judged by the same code.
      */
     protected String status; //0-待确认；1-待评估；2-评估中；3-已完成
+
+    /**
+     * Adapter status code for finished orders.
+     */
+    private static final String STATUS_FINISHED = "3";
+
+    /**
+     * Order evaluate status code for an order that has not been evaluated yet.
+     */
+    private static final String EVALUATE_STATUS_UNEVALUATED = "1";
 
     protected List<BaseOrder> list;
 
@@ -75,55 +85,49 @@
      * service manager looking at status "3" with evaluateStatus "1" gets the detail entry hidden
      * and an orange unevaluate label. Every other non-empty case shows the detail entry and hides
      * the label. A null or empty status hides the detail entry and shows the label with empty
-     * text. Any exception is printed and swallowed.
+     * text, leaving its background as it was. Any exception is printed and swallowed.
      */
     protected void processStatusOrDetail(TextView statusTv, LinearLayout detailLl, String status, String evaluateStatus) {
         try {
-            if (!TextUtils.isEmpty(status)) {
-                // 管理员查看已完成且未评价的工单时显示“未评价”标签，否则显示查看详情
-                if((CommonUtil.isOperationManager() || CommonUtil.isServiceManager())
-                        && "3".equals(status) && "1".equals(evaluateStatus)){
-                    detailLl.setVisibility(View.GONE);
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setBackgroundResource(R.mipmap.label_orange);
-                    statusTv.setText(context.getResources().getString(R.string.unevaluate));
-                }else {
-                    detailLl.setVisibility(View.VISIBLE);
-                    statusTv.setVisibility(View.GONE);
-                }
-
+            if (TextUtils.isEmpty(status)) {
+                // 无状态时显示空白标签，背景保持不变
+                showStatusLabel(statusTv, detailLl);
+                statusTv.setText("");
+            } else if (isUnevaluatedForManager(status, evaluateStatus)) {
+                // 管理员查看已完成且未评价的工单时显示“未评价”标签
+                showStatusLabel(statusTv, detailLl);
+                statusTv.setBackgroundResource(R.mipmap.label_orange);
+                statusTv.setText(context.getResources().getString(R.string.unevaluate));
             } else {
-                detailLl.setVisibility(View.GONE);
-                statusTv.setVisibility(View.VISIBLE);
-
-                String statusStr = "";
-                if (!TextUtils.isEmpty(status)) {
-                    switch (status) {
-                        case "0"://待确认
-                            statusStr = context.getResources().getString(R.string.operation_order_status_1);
-                            statusTv.setBackgroundResource(R.mipmap.label_blue);
-                            break;
-                        case "1"://待评估
-                            statusStr = context.getResources().getString(R.string.operation_order_status_2);
-                            statusTv.setBackgroundResource(R.mipmap.label_blue);
-                            break;
-                        case "2"://评估中
-                            statusStr = context.getResources().getString(R.string.operation_order_status_3);
-                            statusTv.setBackgroundResource(R.mipmap.label_orange);
-                            break;
-                        case "3"://已完成
-                            statusStr = context.getResources().getString(R.string.operation_order_status_4);
-                            statusTv.setBackgroundResource(R.mipmap.label_gray);
-
-                            break;
-                    }
-                    statusTv.setText(statusStr);
-                } else {
-                    statusTv.setText(statusStr);
-                }
+                // 其余情况显示查看详情
+                showDetailEntry(statusTv, detailLl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when an operation or service manager looks at a finished order that is not evaluated.
+     */
+    private boolean isUnevaluatedForManager(String status, String evaluateStatus) {
+        return (CommonUtil.isOperationManager() || CommonUtil.isServiceManager())
+                && STATUS_FINISHED.equals(status) && EVALUATE_STATUS_UNEVALUATED.equals(evaluateStatus);
+    }
+
+    /**
+     * Hides the detail entry and shows the status label; text and background are left to the caller.
+     */
+    private void showStatusLabel(TextView statusTv, LinearLayout detailLl) {
+        detailLl.setVisibility(View.GONE);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the detail entry and hides the status label.
+     */
+    private void showDetailEntry(TextView statusTv, LinearLayout detailLl) {
+        detailLl.setVisibility(View.VISIBLE);
+        statusTv.setVisibility(View.GONE);
+    }
 }
